The county report test checks this year's visit counting only loosely. Every household it seeds has at most one visit this year. So it cannot tell a count of visits from a count of households that were visited. Its one old visit belongs to a household that also has a current one. And every town it seeds has at least one household, so a town with nothing to report is never checked. A case covering these three points is wanted. Opening the county report from the main screen should also be shared, so a second case does not repeat the login-and-navigate steps.

The existing county test seeds three households. Two of them, a and b, are in village 230623100001 and one, c, is in 230623101001. It gives each of them one visit this year, plus one visit to a from last year. It then expects "林甸镇|贫困户:2户|今年走访:2次" and "红旗镇|贫困户:1户|今年走访:1次". Those numbers are too symmetric to pin much down. In the first town, two households each have one visit this year. The same "2次" comes out whether the screen counts visits or counts the households that were visited. A report that wrongly showed households visited would still pass.

The old-year check has a related gap. The only stale visit sits on household a, which also has a visit this year. A report that kept a per-household "visited" flag instead of filtering each visit by year would also still pass. The case the year filter really matters for is a household whose only visits are from earlier years. That case is never seeded.

Zero rows are covered only at village level. The drill-down shows "新发村|贫困户:0户|今年走访:0次". At county level both towns have households, so nothing shows what an empty town looks like there. Village rows with no households are listed with zeros. So towns are probably listed the same way, from the organisation tree rather than from the data. A test that leaves one town empty pins that down.

I add a second test rather than reshape the first one. The first test's numbers are worth keeping as they are. A separate case with a plainly different shape makes any failure easier to read. The new case seeds household a in 230623100001 with two visits this year. It seeds household b in the same village with one visit last year and one the year before, and nothing this year. Nothing goes into 230623101001.

Under a correct report the county rows should be "林甸镇|贫困户:2户|今年走访:2次" and "红旗镇|贫困户:0户|今年走访:0次". The first row looks like the old test's first row, but it arises differently: one household visited twice, and one household never visited this year. A report counting visited households would show "今年走访:1次". A report that let b's old visits through would show "今年走访:4次". The new test then opens the first town. It expects "东兴村|贫困户:2户|今年走访:2次" and "新发村|贫困户:0户|今年走访:0次", which confirms the same counting holds at village level. The ordering of town rows matches the existing test, so the order probably follows the organisation codes, not the counts.

Both tests now need to clear the store, log in the county user 13900000004, start MainActivity, click R.id.b4 and follow to baobiaoshujuchaxun. I move the clearing into a small helper. I move the login-and-navigate sequence into a helper that returns the county screen. The existing test then calls these instead of its inline lines; its seeding and assertions stay exactly as they were. The village-user test uses a different login and button, R.id.b44, so it keeps its own steps.

Clearing matters for the new test for the same reason it does for the old one: the store is probably shared across tests in the run. Anything left behind would shift the counts. The village-user test expects zero rows whatever is seeded, so it needs no clearing.

For the drill-down I click row 0 with the same performItemClick call the existing test uses. I don't add a click helper, which would be a single call with no gain. I also don't check what happens past village level again; the first test already asserts that a village row starts no further activity.

@@ -49,10 +49,23 @@
 		return text(v, R.id.zzmc) + "|" + text(v, R.id.personcount) + "|" + text(v, R.id.zfcs);
 	}
 
+	/** Empties households and visits so a test sees only what it seeds itself. */
+	private static void clearStore() {
+		Store.all("Household").clear();
+		Store.all("Visit").clear();
+	}
+
+	/** Logs the county user in and opens the county report from the main screen. */
+	private static baobiaoshujuchaxun countyReport() throws Exception {
+		loggedIn("13900000004");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.b4);
+		return follow(main, baobiaoshujuchaxun.class);
+	}
+
 	@Test
 	public void countyReportCountsHouseholdsAndThisYearsVisitsDownToTheVillages() throws Exception {
-		Store.all("Household").clear();
-		Store.all("Visit").clear();
+		clearStore();
 		int year = Year.now().getValue();
 		String a = household("230623100001"), b = household("230623100001"), c = household("230623101001");
 		visit(a, year);
@@ -61,10 +74,7 @@
 		// of a and b from this year.
 		visit(a, year - 1);
 		visit(c, year);
-		loggedIn("13900000004");
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.b4);
-		baobiaoshujuchaxun county = follow(main, baobiaoshujuchaxun.class);
+		baobiaoshujuchaxun county = countyReport();
 		ListView lv = rows(county, 2);
 		assertEquals("林甸镇|贫困户:2户|今年走访:2次", row(lv, 0));
 		assertEquals("红旗镇|贫困户:1户|今年走访:1次", row(lv, 1));
@@ -80,6 +90,32 @@
 	}
 
 	@Test
+	public void countyReportCountsEveryVisitThisYearAndNoneFromEarlierYears() throws Exception {
+		clearStore();
+		int year = Year.now().getValue();
+		// Two visits to one household this year count as two visits, not one visited household.
+		String a = household("230623100001");
+		visit(a, year);
+		visit(a, year);
+		// A household whose only visits are from earlier years still counts as a household, but
+		// adds no visits.
+		String b = household("230623100001");
+		visit(b, year - 1);
+		visit(b, year - 2);
+		baobiaoshujuchaxun county = countyReport();
+		ListView lv = rows(county, 2);
+		assertEquals("林甸镇|贫困户:2户|今年走访:2次", row(lv, 0));
+		// A town without households is still listed, with zeros.
+		assertEquals("红旗镇|贫困户:0户|今年走访:0次", row(lv, 1));
+
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		baobiaoshujuchaxun town = follow(county, baobiaoshujuchaxun.class);
+		lv = rows(town, 2);
+		assertEquals("东兴村|贫困户:2户|今年走访:2次", row(lv, 0));
+		assertEquals("新发村|贫困户:0户|今年走访:0次", row(lv, 1));
+	}
+
+	@Test
 	public void villageUserGetsAnEmptyReport() throws Exception {
 		loggedIn("13900000001");
 		MainActivity main = start(MainActivity.class);
